The reverse tests check that a cashier without the right gets the no-permission warning, but they go straight on to a cashier who has it. Nothing checks what the refusal leaves behind, so a screen that showed the warning and carried on with the reverse could still pass. Please cover a refusal on its own, for a sale paid with two coupons: the authorization dialog stays up with no further dialog after it, the detail screen stays open, no coupon is cancelled with the provider, and the stored sale is not reversed. Existing reverse checks must keep their strength.

The helper `reverse` does two jobs in one go. It clicks the reverse button, waits for the authorization dialog, enters cashier 9495, compares the warning text with `auth_no_permission`, and then immediately enters cashier 9494, who holds the right. The refusal is only a stop on the way to a successful reverse. By the time a test looks at the sale, it is meant to be reversed, so the final state says nothing about whether the refusal itself held.

That is a real gap, because the warning text is only what the cashier sees. Suppose the screen set the warning for 9495 and still went ahead. The text comparison would pass, 9494 would be entered next, and the flag would end at 1 as expected. The only way to tell the two behaviours apart is to stop after 9495 and look at what has happened so far.

I therefore split the helper at that point. The first half becomes `refusedReverse`, which ends after the warning comparison and returns the dialog; `reverse` calls it and continues with 9494 on the same dialog. I prefer this to copying the click, the wait and the refusal into a new test, since the two copies could drift apart. A boolean parameter on `reverse` would also work, but a method that promises to reverse the sale and sometimes does not would read badly. Every caller of `reverse` keeps the same signature and the same sequence, including the check of the warning.

The new case pays with coupons because that is where a leak past the refusal costs most: a coupon cancelled with the provider is an outside effect, while the flag is only a local one. To observe that, the test needs the recording handler on `/thirdPartyCouponV2/cancel`, which at present is built inside the two-coupon test and knows only `L9661` and `L9662`. I move it into `recordCancels`, which takes the local order numbers to look for. The comment on `server` credits the coupon test with adding that handler, so it has to name the helper instead.

The recorder must keep its present meaning. Today a body containing `L9661` is recorded as `L9661`, one containing only `L9662` as `L9662`, and anything else is recorded whole. With the arguments `"L9661", "L9662"`, the stream takes the first number found in the body and falls back to the body itself, so all three inputs give the same entries. With `"L9671", "L9672"`, a request for the first new coupon is recorded as `L9671`; the old expression would have stored its entire body. That would still have made the list non-empty, but the failure would have been harder to read.

Proving that something does not happen needs some waiting, because requests are probably sent off the main thread and their answers handled on the main looper. Asserting right after the refusal could pass simply because the unwanted work had not started yet. I idle the looper repeatedly for half a second before looking. This cannot catch an arbitrarily late request, but it gives a wrongly started reverse a fair chance to show itself at a small cost.

An authorized reverse probably asks for confirmation before it finishes, so a leak could stop at that dialog, leaving the flag unset. Checking only the stored sale would miss it. The test therefore also requires that the latest dialog is still the authorization dialog and that it is showing. It further checks that the activity is not finishing, that the cancel list is empty, and that the reversed flag of sale 967 is 0. For cashier 9495 alone those are the expected values; adding 9494, as `reverse` does, is what should lead to two cancels and a flag of 1.

The sale gets its own uid, 967, and order numbers that differ from those of the two-coupon test, so a stored row or a recorded request cannot be mistaken for that test's. That the flag starts at 0 on a freshly saved sale is my inference, and running the new test will confirm it.

@@ -68,7 +68,7 @@
 public class HistoryOrderDetailActivityTest {
 
     /**
-     * Started by sign-in for each test and stopped in tearDown; the coupon test adds an extra
+     * Started by sign-in for each test and stopped in tearDown; recordCancels adds an extra
      * handler to it.
      */
     private HttpServer server;
@@ -256,10 +256,8 @@
         assertEquals(1, TicketDao.getInstance().queryAllTickets("uid=?", new String[]{"963"}).get(0).getSdkTicket().getReversed());
     }
 
-    /** Reverses the sale shown, a cashier with the right authorizing it (after one without it is refused), and waits until the screen closes. */
-    private static void reverse(HistoryOrderDetailActivity activity) throws Exception {
-        // The screen closing with RESULT_OK is what directReverseMarksTheSaleReversed and the
-        // coupon test then check.
+    /** Asks to reverse the sale shown and has a cashier without the right refused; returns the authorization dialog, for another cashier to try. */
+    private static DialogFragment refusedReverse(HistoryOrderDetailActivity activity) throws Exception {
         activity.findViewById(R.id.reverse_btn).performClick();
         // The cashier lacks the reverse right: a cashier who holds it authorizes, one who does not is refused.
         DialogFragment auth = CheckTests.until(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag(AuthDialogFragment.class.getName()));
@@ -267,6 +265,12 @@
         // warning and stays open.
         authorize(auth, "9495");
         assertEquals(activity.getString(R.string.auth_no_permission), ((TextView) auth.getDialog().findViewById(R.id.warning_tv)).getText().toString());
+        return auth;
+    }
+
+    /** Reverses the sale shown, a cashier with the right authorizing it (after one without it is refused), and waits until the screen closes. */
+    private static void reverse(HistoryOrderDetailActivity activity) throws Exception {
+        DialogFragment auth = refusedReverse(activity);
         // Cashier 9494 holds the listed right, so the reverse goes ahead.
         authorize(auth, "9494");
         // One 15-second deadline covers both waits below.
@@ -286,24 +290,49 @@
         }
     }
 
-    /** A sale paid with two group-buy coupons is reversed: the provider cancels both coupons, not just the first. */
-    @Test
-    public void reversingASalePaidWithTwoCouponsCancelsBoth() throws Exception {
+    /** Has the server answer coupon cancels, and returns the list that fills with the coupons they name. */
+    private List<String> recordCancels(String... localOrderNos) {
         List<String> cancelled = new ArrayList<>();
         // Records which coupon each cancel request names, found by its local order number. A
-        // request naming neither coupon is recorded whole, so the assertion shows what was sent.
+        // request naming none of them is recorded whole, so the assertion shows what was sent.
         server.createContext("/thirdPartyCouponV2/cancel", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes());
-            cancelled.add(body.contains("L9661") ? "L9661" : body.contains("L9662") ? "L9662" : body);
+            cancelled.add(Arrays.stream(localOrderNos).filter(body::contains).findFirst().orElse(body));
             // Each request is answered with one successful cancellation.
             CheckTests.answer(exchange, "{\"status\":\"success\",\"result\":{\"cancelCouponInfoList\":[{\"cancelCouponState\":\"SUCCESS\"}]}}");
         });
+        return cancelled;
+    }
+
+    /** A sale paid with two group-buy coupons is reversed: the provider cancels both coupons, not just the first. */
+    @Test
+    public void reversingASalePaidWithTwoCouponsCancelsBoth() throws Exception {
+        List<String> cancelled = recordCancels("L9661", "L9662");
         // Two coupons of 10 each make up the sale's 20; their pay method codes differ.
         HistoryOrderDetailActivity activity = openSale(966L, coupon(-5000, "L9661"), coupon(-5008, "L9662"));
         reverse(activity);
         // Both coupons are cancelled, in the order they were paid.
         assertEquals(Arrays.asList("L9661", "L9662"), cancelled);
         assertEquals(1, TicketDao.getInstance().queryAllTickets("uid=?", new String[]{"966"}).get(0).getSdkTicket().getReversed());
+    }
+
+    /** Only a cashier without the right tries to authorize: the sale stays as it was, its coupons uncancelled, and no dialog follows. */
+    @Test
+    public void aRefusedCashierReversesNothing() throws Exception {
+        List<String> cancelled = recordCancels("L9671", "L9672");
+        HistoryOrderDetailActivity activity = openSale(967L, coupon(-5000, "L9671"), coupon(-5008, "L9672"));
+        DialogFragment auth = refusedReverse(activity);
+        // Half a second for a reverse that wrongly went ahead to show itself.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(auth.getDialog(), ShadowDialog.getLatestDialog());
+        assertTrue(auth.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(new ArrayList<String>(), cancelled);
+        assertEquals(0, TicketDao.getInstance().queryAllTickets("uid=?", new String[]{"967"}).get(0).getSdkTicket().getReversed());
     }
 
     /**
